Pairing calls on the notification settings screen interfere with each other. If a status load and a toggle overlap, the busy flag drops when the first one ends, and a toggle may act on a pairing status that changed after the tap or was never loaded. A quick second tap can pair twice or undo the first.

Pairing calls should take effect one after another, with the screen busy until all have ended. A toggle should aim for the opposite of the status stored when it was requested, check the real status first, and leave a device already there alone. Failures, including that first check, still raise the error event.

Both `loadPairStatus` and `togglePair` launch their own coroutine on `Dispatchers.IO`, and nothing orders those coroutines relative to each other. Each one writes true to `_isCheckingPair` at the start and false at the end, and each one writes `_isPaired` when it succeeds. That is sound for a single call, but the two functions share both flows. The settings activity calls `loadPairStatus` and the fragment calls `togglePair` on a view model it takes from the activity scope, so an overlap only needs a tap while the status load is still in progress.

The busy flag is the simplest symptom. A boolean cannot say how many calls are running, so whichever call ends first writes false while the other is still talking to `pushManager`. A screen that disables its control on `isCheckingPair` would then enable it too early, which invites another overlapping call.

The second problem is the moment at which the toggle decides. `_isPaired.value` is read inside the launched coroutine, not when `togglePair` is called. Between those two moments a load can finish and turn false into true. The person saw an unpaired device and asked for pairing, yet the coroutine reads true and calls `unpair()`, which is the opposite of the request. The initial false in `_isPaired` makes this easier to hit, because it stands for "not loaded yet" as well as "not paired".

Take a device that is really paired, with `_isPaired` still at its initial false and a load in progress. Under the present lines a tap reads false and calls `pair()` on a paired device, or reads true and unpairs it, depending on which coroutine gets there first. Under the new lines `target` is true from the moment of the call, the toggle reads true from `pushManager.isPaired()`, and it returns that answer without calling `pair()` or `unpair()`. The stored status ends as true in either order.

Two quick taps on an unpaired device show the same weakness. Today both coroutines can read false and call `pair()` twice, or the second can start late enough to read true and undo the first. If both calls are made while `_isPaired` is false, both now carry a target of true. The first one pairs, and the second one finds the device at its target and stops. I prefer this to dropping a tap while the flag is up, because a tap made during the initial load is a genuine request and should not disappear.

A target also helps after a partial failure. Suppose `pair()` succeeds and the following `isPaired()` throws. `_isPaired` stays false and the error event is emitted, so today the next tap calls `pair()` again. With the new lines that tap has a target of true, reads true from `pushManager`, and simply stores it. No separate marker for an unreliable stored value is needed, because the toggle always asks before it acts.

To order the work I use a coroutine `Mutex` and hold it around the whole pairing call together with the write to `_isPaired`. The write has to be inside the lock. If it came after the release, a later call could store its newer answer first and then be overwritten by the older one. A single-threaded dispatcher would not be enough if the `pushManager` functions suspend, since another coroutine could run at each suspension point. A `Mutex` keeps the section exclusive across suspension and does not block a thread while a call waits.

For the busy flag I count the calls that have started and not yet ended, and derive the boolean from whether that count is above zero. With a load and a toggle overlapping, the count goes from 1 to 2, back to 1 and then to 0, and the flag drops only at the last step. The counter is raised before the lock is requested, so a waiting call counts as busy. Changing the counter and publishing the flag must happen as one step, because two IO threads could otherwise publish their results in the wrong order, so that small function is synchronized.

Both public functions keep their signatures, and the shared launching, locking and failure handling moves into one private helper. The helper keeps `runCatching`, prints the stack trace and emits `_error` once per failed call, as both functions do today. The lock is taken inside `runCatching` and `withLock` releases it when the call throws, so a failure cannot block the calls behind it. The class comment describes every call as raising and lowering the flag by itself, so it has to be reworded.

There are costs I accept. A toggle that really changes something now asks for the status twice, once before the action and once after it. If the first question fails, the toggle ends with an error and attempts neither `pair()` nor `unpair()`, whereas today the action would be tried. Acting without knowing the status is what causes the wrong calls, so I think that is the right trade. A call that hangs also holds up the ones behind it, and whether `pushManager` has its own timeouts still has to be checked.

Tests should use a fake push manager whose calls can be held open. They should pin down that a toggle requested during a load of a paired device never calls `unpair()`, and that two toggles requested from the unpaired state call `pair()` once. They should also check that `isCheckingPair` stays true until the second of two overlapping calls ends. One more case should let `pair()` succeed and the status read after it throw, then expect one error event and a next toggle that only stores true.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a notification settings screen: whether the device is paired for push, a
  * busy flag while a pairing call runs, one-shot error events, and which step and category the
- * screen shows. Pairing work runs on the IO dispatcher. Each call raises isCheckingPair, asks
- * pushManager, stores its isPaired answer and lowers the flag whether the call succeeded or
- * failed. Navigation only writes the step and category flows, so the UI follows them by observing.
+ * screen shows. Pairing calls run on the IO dispatcher, one at a time. isCheckingPair stays raised
+ * until the last waiting call has ended, whether it succeeded or failed, and each successful call
+ * stores the isPaired answer of pushManager. Navigation only writes the step and category flows, so
+ * the UI follows them by observing.
  */
 package com.zalvono.bee.cam.ui.notifictionsettings
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationSettingsViewModel(
     private val pushManager: BCPushManager,
@@ -32,6 +35,10 @@
     }
 
     private val coroutineName = CoroutineName(TAG)
+    /** Held for a whole pairing call, including the write of its answer to _isPaired. */
+    private val pairMutex = Mutex()
+    /** Calls running or waiting for pairMutex; changed only in addPendingPairCalls. */
+    private var pendingPairCalls = 0
     private val _isCheckingPair = MutableStateFlow(false)
     val isCheckingPair: StateFlow<Boolean> = _isCheckingPair.asStateFlow()
     private val _isPaired = MutableStateFlow(false)
@@ -48,41 +55,44 @@
     val stepFlow:StateFlow<NotificationSettingsStep> = _stepFlow.asStateFlow()
 
     fun loadPairStatus() {
+        launchPairCall { pushManager.isPaired() }
+    }
+
+    fun togglePair() {
+        // Fixed before the call is launched, so a status stored while it waits cannot reverse
+        // what was asked for.
+        val target = !_isPaired.value
+        launchPairCall {
+            val paired = pushManager.isPaired()
+            if (paired == target) return@launchPairCall paired
+
+            if (target) {
+                pushManager.pair()
+            } else {
+                pushManager.unpair()
+            }
+            // Re-reads the status instead of assuming the action flipped it.
+            pushManager.isPaired()
+        }
+    }
+
+    private fun launchPairCall(pairCall: suspend () -> Boolean) {
         viewModelScope.launch(coroutineName + Dispatchers.IO) {
-            _isCheckingPair.update { true }
+            addPendingPairCalls(1)
             runCatching {
-                pushManager.isPaired()
-            }.onSuccess {
-                _isPaired.update { _ -> it }
+                pairMutex.withLock { _isPaired.value = pairCall() }
             }.onFailure {
                 it.printStackTrace()
                 _error.emit(Unit)
             }
-            _isCheckingPair.update { false }
+            addPendingPairCalls(-1)
         }
     }
 
-    fun togglePair() {
-        viewModelScope.launch(coroutineName + Dispatchers.IO) {
-            _isCheckingPair.update { true }
-            runCatching {
-                // Picks unpair or pair from the last stored state, then re-reads the status from
-                // pushManager instead of assuming the action flipped it.
-                if (_isPaired.value) {
-                    pushManager.unpair()
-                } else {
-                    pushManager.pair()
-                }
-
-                pushManager.isPaired()
-            }.onSuccess {
-                _isPaired.update { _ -> it }
-            }.onFailure {
-                it.printStackTrace()
-                _error.emit(Unit)
-            }
-            _isCheckingPair.update { false }
-        }
+    @Synchronized
+    private fun addPendingPairCalls(delta: Int) {
+        pendingPairCalls += delta
+        _isCheckingPair.update { pendingPairCalls > 0 }
     }
 
     fun navigateStep(step: NotificationSettingsStep, category: NotificationSettingCategory) {
